The squares game lists its five board sizes twice, once for the setup buttons and once for the summary panel. The two lists have to be kept in step by hand, and adding or reordering a size means touching both. Making the board screen is also fragile: the stored "board.type" value is used directly to pick a sprite set. A value outside the known sizes, for example from an older or damaged save, fails with an index error instead of showing a board. The sizes should be defined in one place, and an out-of-range board type should fall back to the smallest board.

The factory turns the "board.type" option into three different things. The summary panel in createExtraPanel maps it to a bundle key. The settings page in createPlayerList offers one OptionButton per value. createScreen uses it as an index into GameAssets.miniSquareSprites. The first two list the same five keys, "squares.4x3.mini" through "squares.4x3.xlarge", with the literal indices 0 to 4 written beside each. Nothing ties those two lists together except the fact that they were typed the same way.

That duplication is the first weakness. A maintainer who adds a size or fixes a key must change it in both methods, and a slip there is not loud. A button would quietly store a value the summary panel labels differently, or the panel would show nothing for a size the buttons offer. The indices are just each key's position in an ordered list, so the natural form is one ordered table of keys, with the value of each size taken from its position.

The second weakness is in createScreen. It reads the integer with getInteger("board.type") and passes it straight to miniSquareSprites[boardType], first for loadBlocking, then for get, and later for unload in dispose. Any value the sprite array cannot serve throws an ArrayIndexOutOfBoundsException at the loadBlocking call, before any widget exists. The buttons only ever store 0 to 4, but the value lives in saved options and in saved game setups, and those can outlast the code that wrote them. A crash when the board opens is a poor answer to a stale number.

For the table I am adding a private static final String array, BOARD_SIZE_KEYS, that holds the five keys in their current order. Keeping the order matters, because the stored value of each size must not move. A saved "board.type" of 2 must still mean "squares.4x3.medium", and the option is a stored setting that existing preferences depend on. createExtraPanel then walks the table and calls addValue("board.type", i, BOARD_SIZE_KEYS[i]) for each index. createPlayerList builds one OptionButton per entry with the key as its label and i as its value, and it still passes the shared group, false and prefval, and still chains left().row().

In createExtraPanel the existing code chains addValue calls and finishes with build. In the loop I keep the returned builder in a local and reassign it on each step rather than assume addValue mutates in place. That holds whether the builder returns itself or a new instance, as long as addValue returns an InfoBuilder. The chaining in the present code suggests it probably does. The button loop stays inside the bracket of setMinCheckCount(0) before and setMinCheckCount(1) after, so the group behaves exactly as before while buttons are added in their initial states.

For the bounds problem I am adding a small static helper, resolveBoardType. It returns the stored value when it lies between zero and the number of usable sizes, and 0 otherwise. The number of usable sizes is the smaller of BOARD_SIZE_KEYS.length and GameAssets.miniSquareSprites.length. The sprite array is indexed with brackets in this file, so it is a plain array and its length is available. Taking the minimum keeps the screen safe even if the key table and the sprite sets ever differ in length. createScreen stores the resolved value in its final local boardType. The loadBlocking call, the get call and the anonymous dispose override all read that same local, so the sprite set that is unloaded is always the one that was loaded.

I considered clamping an out-of-range value to the nearest valid size instead, so that 7 would become 4. I am not doing that. A value outside the table carries no meaning, and treating it as the largest board is just as arbitrary as treating it as the smallest. The smallest board is the cheapest sprite set to load, so it is the safer default. I also considered writing the corrected value back into the options. That would change stored data as a side effect of opening a screen, and the option belongs to the configuration, not to this factory. So the resolution is purely local to the screen.

Here are two example inputs. With "board.type" equal to 2, the present code loads and draws miniSquareSprites[2], the summary shows "squares.4x3.medium", and the third button is the checked one. After the change resolveBoardType(2) returns 2, the table entry at index 2 is "squares.4x3.medium", and everything is identical. With "board.type" equal to 7 or -1, the present code throws at miniSquareSprites[boardType].loadBlocking, assuming the sprite array holds the five sizes as it probably does. After the change the helper returns 0, and the screen loads, draws and later unloads miniSquareSprites[0], the mini board.

Some things stay as they are. The summary panel for an invalid stored value behaves the same as today, because the loop registers exactly the same five value-key pairs as the chained calls did. Whatever InfoBuilder shows for an unmatched value is unchanged. createGame still builds SquaresGame from the unmodified cfg. If SquaresGame itself reads "board.type" to size its model, an invalid value may still reach it. That still has to be checked, but it lies outside this factory's screen code, and I am not inventing behaviour there.

There are no new names that other code depends on. The constant and the helper are private, and the public method signatures, the constructor and the string keys are unchanged. The call in the game setup that builds a SquaresGameType from the game screen keeps working as before. No import is needed, since Math and arrays are part of the language, and InfoBuilder and GameAssets are already imported.

A few comments have to follow the code. The header comment says createScreen uses the stored board type directly as an index, which will no longer be true. It should now say the sizes are listed once and the board type is checked with a fallback. The comment above the buttons says each gets its index 0 to 4, which I restate in terms of the button's position in the table. The comment in createScreen about board type 2 picking sprite set 2 stays correct but needs the fallback mentioned. The dispose comment should say the captured value is the resolved board type.

A test should pin down three things. First, resolveBoardType keeps 0 through 4 unchanged and maps -1, 5 and a large value such as 7 to 0. Second, the summary panel and the buttons produce the same key for every index, which with a single table follows from the code itself. Third, a screen created for an out-of-range board type loads and later unloads the same sprite set, index 0, with no exception.

@@ -1,9 +1,11 @@
 /*
- * Builds the screens and panels for the squares game. The setup page and the summary panel both
- * map the option "board.type" values 0 to 4 to the same five board-size keys. createGame makes a
- * SquaresGame, either new or from saved state. createScreen uses the stored board type directly as
- * an index into GameAssets.miniSquareSprites: it loads that sprite set before building the board
- * widget and unloads it when the widget is disposed.
+ * Builds the screens and panels for the squares game. The five board sizes are listed once, in
+ * order, as bundle keys; the setup page and the summary panel both map the option "board.type"
+ * values 0 to 4 to those keys by position. createGame makes a SquaresGame, either new or from saved
+ * state. createScreen checks the stored board type against the sizes that exist before using it as
+ * an index into GameAssets.miniSquareSprites, falling back to the first size for a value out of
+ * range: it loads that sprite set before building the board widget and unloads it when the widget
+ * is disposed.
  */
 package org.welvidex.fpack.games;
 
@@ -29,6 +31,19 @@
 
 public final class SquaresGameType extends GameWidgetFactory {
 
+	/**
+	 * Bundle keys of the board sizes, in the order of their "board.type" values. The setup buttons
+	 * and the summary panel are both built from this table, so a size's label and value cannot
+	 * drift apart between the two.
+	 */
+	private static final String[] BOARD_SIZE_KEYS = {
+		"squares.4x3.mini",
+		"squares.4x3.small",
+		"squares.4x3.medium",
+		"squares.4x3.large",
+		"squares.4x3.xlarge"
+	};
+
 	public SquaresGameType(final FPackGame2 game) {
 		// Passes the name "squares", an empty first asset group, and a second group holding the
 		// click and error sounds that createScreen later hands to the board widget.
@@ -38,13 +53,12 @@
 	@Override
 	public final Actor createExtraPanel(final GameSetup cfg) {
 		final InfoBuilder builder = new InfoBuilder(context.skin, context.bundle, cfg);
-		return builder
-			.addValue("board.type", 0, "squares.4x3.mini")
-			.addValue("board.type", 1, "squares.4x3.small")
-			.addValue("board.type", 2, "squares.4x3.medium")
-			.addValue("board.type", 3, "squares.4x3.large")
-			.addValue("board.type", 4, "squares.4x3.xlarge")
-			.build();
+		// Each board type value is the position of its key in the size table.
+		InfoBuilder current = builder;
+		for (int i = 0; i < BOARD_SIZE_KEYS.length; i++) {
+			current = current.addValue("board.type", i, BOARD_SIZE_KEYS[i]);
+		}
+		return current.build();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -58,20 +72,19 @@
 		playerList.getLabel("game.settings").setText(context.bundle.get("squares.board.size"));
 		final Table content = playerList.getPageContent("game.settings");
 		ButtonGroup group = new ButtonGroup();
-		// All five buttons share one group and one preference binding on "board.type", and each
-		// button is given its index, 0 to 4, as the value tied to that preference.
+		// One button per board size: all share one group and one preference binding on
+		// "board.type", and each button is given its position in the size table, 0 to 4, as the
+		// value tied to that preference.
 		final OptionButton.PreferenceValue prefval = new OptionButton.PreferenceValue(game, "board.type");
 
 		// A minimum of zero keeps the group from forcing a button to stay checked while buttons
 		// are added one by one in their initial states.
 		group.setMinCheckCount(0);
-		content.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "squares.4x3.mini", group, 0, false, prefval)).left().row();
-		content.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "squares.4x3.small", group, 1, false, prefval)).left().row();
-		content.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "squares.4x3.medium", group, 2, false, prefval)).left().row();
-		content.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "squares.4x3.large", group, 3, false, prefval)).left().row();
-		content.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, "squares.4x3.xlarge", group, 4, false, prefval)).left().row();
+		for (int i = 0; i < BOARD_SIZE_KEYS.length; i++) {
+			content.add(new OptionButton(context.transition, context.skin, context.bundle, context.fontName, context.listener, BOARD_SIZE_KEYS[i], group, i, false, prefval)).left().row();
+		}
 
-		// Once all five buttons are in the group, at least one size must stay checked, so the
+		// Once all size buttons are in the group, at least one size must stay checked, so the
 		// player cannot clear the selection.
 		group.setMinCheckCount(1);
 		return playerList;
@@ -106,8 +119,9 @@
 	public final BorderHost createScreen(Match match_) {
 		SquaresGame match = (SquaresGame) match_;
 		// The stored index picks the sprite set: a board type of 2 ("squares.4x3.medium") loads
-		// and draws GameAssets.miniSquareSprites[2].
-		final int boardType = match.getConfig().getOptions().getInteger("board.type");
+		// and draws GameAssets.miniSquareSprites[2]. A value with no matching size falls back to
+		// the first one instead of failing on the sprite lookup.
+		final int boardType = resolveBoardType(match.getConfig().getOptions().getInteger("board.type"));
 
 		// The load blocks so that the get call below already has the asset when the widget is
 		// built.
@@ -116,9 +130,9 @@
 		return new BoardWidget(match, context.transition,
 			GameAssets.miniSquareSprites[boardType].get(context.file),
 			context.skin.getDrawable("white"), GameAssets.clickSound, GameAssets.errorSound) {
-			// Runs the widget's own cleanup first, then unloads the sprite set chosen by the board
-			// type captured when this screen was made, so the screen releases exactly what it
-			// loaded.
+			// Runs the widget's own cleanup first, then unloads the sprite set chosen by the
+			// resolved board type captured when this screen was made, so the screen releases
+			// exactly what it loaded.
 			@Override
 			public final void dispose() {
 				super.dispose();
@@ -126,4 +140,17 @@
 			}
 		};
 	}
+
+	/**
+	 * Maps a stored "board.type" value to a board size that both the key table and the sprite
+	 * sets can serve. Values outside that range, for example from an older or damaged save, fall
+	 * back to the first size instead of failing with an index error when the screen is made.
+	 */
+	private static int resolveBoardType(final int stored) {
+		final int count = Math.min(BOARD_SIZE_KEYS.length, GameAssets.miniSquareSprites.length);
+		if (stored < 0 || stored >= count) {
+			return 0;
+		}
+		return stored;
+	}
 }
